Taking a settings snapshot of the drone model costs far more than it should. Every save or reset throws away the previous command objects and allocates seven new ones, boxing most of the float values on the way. Every restore then pulls entries out of a sparse array and walks it, which compacts the array as a side effect. The offline engine only ever holds one fixed set of seven values, so taking and replaying a snapshot should allocate nothing. The order in which settings are applied, and the accessory rules, must stay exactly as they are.

The engine keeps a snapshot of seven settings: the accessory, the cut-out state, max tilt, max vertical speed, max rotation speed, max altitude and the banked turn state. Each value is wrapped in a small ValueRunnable subclass. The wrappers are stored in a SparseArray keyed by COMMAND_ constants. ModelCache.reset clears that array and calls save. save constructs one new command object per setting and puts it under its key. restore fetches the accessory command, removes key 0, and then iterates the remaining entries in key order.

The model probably saves or resets whenever its settings settle or a connection changes, so this is the path that runs again and again during a session. Each pass through it allocates seven command objects. Four of them carry a Float built from a float cast of a bounded value, and those boxes are fresh allocations. The accessory Integer is usually small enough to come from the cache, and the Booleans are shared. Restoring does more work of its own. SparseArray.remove(0) only marks the slot deleted, and the size() call in the loop then triggers the array's internal compaction. The values are also unboxed again at every setter call.

None of this buys anything. The key set is fixed, every save writes all seven entries, and the order of execution is simply ascending key order. At any moment the array is in one of three states. It holds all seven commands after a save. It holds the six flight settings after a restore that consumed the accessory. It is empty after a non-Mambo restore that reapplied the accessory, or before the first save. Two flags and seven primitive fields can hold exactly that state.

So ModelCache gets primitive fields: an int for the accessory, booleans for cut-out and banked turn, and floats for the four bounded values. It also gets two presence flags, mHasAccessory and mHasSettings. save overwrites the fields in place and sets both flags. It still calls the getters in the same order and applies the same float casts. Nothing is allocated and nothing is boxed.

restore keeps the same decision. It reads the live accessory, copies mHasAccessory into a local and clears the flag. That matches mCommands.remove(0): the accessory is considered at most once and stays gone until the next save. The condition stays the same: the accessory is reapplied only when one was saved, the live value differs from it, and the live value is not 100. For a non-Mambo drone, clearing mHasSettings stands in for mCommands.clear(). Afterwards, if mHasSettings is still set, the six setters run in the old key order: cut-out, tilt, vertical speed, rotation speed, altitude, banked turn. I call them on mModel, as the command classes did.

The SetAccessory logic becomes a private method, applyAccessory, in the outer class. It keeps the re-check of the live accessory, so applying it twice does nothing more. It also keeps the order of recording the configured accessory before setting it. The comparison is now between two ints. Before, it was an int against an unboxed Integer. The behaviour is the same, as long as getCurrentAccessory returns a primitive, which the int local in restore suggests it probably does.

Another option is to keep the command objects and the SparseArray but reuse the instances by making their values mutable. That would remove the allocations. It would leave the sparse array, the delete-and-compact step, the boxing and the casts, plus a class per setting, all only to run a fixed sequence. A plain array of commands indexed by the constants is another option. It has the same boxing problem, and it would still need null slots to stand in for presence. Fields plus two flags say the same thing more directly.

With the command classes gone, several things lose their purpose: the COMMAND_ constants, the ValueRunnable base class, addCommand and the six flight setting classes. I remove them together with the SparseArray import. They are all private, so no other file can depend on them. DelosModel only calls the constructor, reset, save and restore, and none of those signatures change.

reset no longer needs a clear step, because save overwrites every field and sets both flags. Its comment said clearing keeps an older snapshot from lingering and that save re-adds seven commands. I rewrite the comment so it says what holds now. The class header, the comment on updateConfiguredAccessory (which named SetAccessory), and the comments in restore describe the SparseArray and command objects, so they have to change too.

Take a non-Mambo drone, with a snapshot where the accessory is 2, tilt is 15 and the other settings are set, and the drone now reports accessory 0. Today restore finds SetAccessory with value 2. 0 differs from 2 and from 100, so the array is cleared, SetAccessory runs, the loop sees size 0, and only the accessory is applied. With the new code, mHasAccessory is true, 0 differs from 2 and from 100, mHasSettings becomes false, applyAccessory(2) runs, and the settings block is skipped. The result is the same single accessory change. A second restore without a save then does nothing in both versions.

Take the same snapshot on a Mambo that already reports accessory 2. Today the accessory command is removed and not run, and the six remaining commands run with tilt 15 and the other values. With the new code the flag is consumed, the condition fails, and the six setters run in the same order with the same values. Calling restore again re-applies the six settings in both versions, because nothing drops them.

There are a few edge cases. Before any save, the old array is empty and restore does nothing. The new flags start false, so the result is the same. If the live accessory is 100, the accessory is never reapplied, but the flag is still consumed, exactly as remove(0) ran unconditionally before. The Mambo check happens only inside the accessory branch, and it still does.

A test should pin down the order of setter calls after save then restore. It should check that a non-Mambo accessory change applies only the accessory and that a following restore applies nothing. It should check that a Mambo accessory change applies the accessory and then all six settings. It should check that a second restore never reapplies the accessory before another save. Finally, it should check that restore before any save makes no setter calls.

The setters used to receive boxed Float, Boolean and Integer values and now receive primitives. Whatever parameter types they declare, the call sites still compile, through widening or autoboxing, and they receive the same numeric values. Callers see no change except that less garbage is produced.

@@ -1,15 +1,14 @@
 /*
  * Keeps a snapshot of a DelosModel's flight settings and replays them onto the same model later.
- * The inner ModelCache stores one command object per setting in a SparseArray keyed by its
- * COMMAND_ constant, so a new snapshot replaces entries rather than duplicating them. Both save
- * and reset clear the cache and then capture the current values. restore handles the accessory
- * command first and then runs the rest, each command calling the matching setter on the model.
+ * The inner ModelCache holds the captured values in primitive fields that each snapshot
+ * overwrites in place, so taking a snapshot allocates nothing. Both save and reset discard the
+ * previous snapshot and then capture the current values. restore handles the accessory first and
+ * then applies the rest, each value going to the matching setter on the model.
  */
 package com.renrinix.freeflight.core.model;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.util.SparseArray;
 
 /**
  * Provides the way to carry on drone settings through times between connections
@@ -27,7 +26,7 @@
     }
 
     /**
-     * Delegates to the model; SetAccessory ignores the boolean result.
+     * Delegates to the model; applyAccessory ignores the boolean result.
      */
     private boolean updateConfiguredAccessory(int accessory) {
         return mModel.updateConfiguredAccessory(accessory);
@@ -46,180 +45,89 @@
         mCache.reset(mModel);
     }
 
-    /**
-     * Keys of the command SparseArray; each command type holds exactly one slot.
-     */
-    private final static int COMMAND_SET_ACCESSORY = 0;
-    private final static int COMMAND_SET_CUT_OUT_STATE = 1;
-    private final static int COMMAND_SET_MAX_TILT = 2;
-    private final static int COMMAND_SET_MAX_VERTICAL_SPEED = 3;
-    private final static int COMMAND_SET_MAX_ROTATION_SPEED = 4;
-    private final static int COMMAND_SET_MAX_ALTITUDE = 5;
-    private final static int COMMAND_SET_BANKED_TURN_STATE = 6;
-
-    /**
-     * A setting captured at save time: mType selects the cache slot and mValue is the value
-     * execute pushes back to the model.
-     */
-    private abstract static class ValueRunnable<T> {
-
-        protected final int mType;
-        protected final T mValue;
-
-        ValueRunnable(int type, T value) {
-            this.mType = type;
-            this.mValue = value;
-        }
-
-        public abstract void execute();
-    }
-
     private class ModelCache {
 
         /**
-         * SparseArray iterates in ascending key order, so restore runs cut-out, tilt, vertical
-         * speed, rotation speed, altitude and banked turn in that order.
+         * Last captured accessory; only meaningful while mHasAccessory is set. restore consumes
+         * it, so it is considered at most once per snapshot.
          */
-        private final SparseArray<ValueRunnable> mCommands = new SparseArray<>();
+        private boolean mHasAccessory;
+        private int mAccessory;
+
+        /**
+         * Last captured flight settings; only meaningful while mHasSettings is set. restore
+         * applies them in the order cut-out, tilt, vertical speed, rotation speed, altitude and
+         * banked turn.
+         */
+        private boolean mHasSettings;
+        private boolean mCutOutState;
+        private float mMaxTilt;
+        private float mMaxVerticalSpeed;
+        private float mMaxRotationSpeed;
+        private float mMaxAltitude;
+        private boolean mBankedTurnState;
 
         public ModelCache(@NonNull DelosModel model) {
         }
 
         /**
-         * Captures the model's current values, casting each bounded value to float for the Float
-         * commands.
+         * Captures the model's current values, casting each bounded value to float, and
+         * overwrites the previous snapshot in place.
          */
         public void save(@NonNull DelosModel model) {
-            addCommand(new SetAccessory(model.getAccessoryState().getCurrentAccessory()));
-            addCommand(new SetCutOutState(model.getCutOutState().getToggleState()));
-            addCommand(new SetMaxTilt((float) model.getMaxTiltState().getCurrentValue()));
-            addCommand(new SetMaxVerticalSpeed((float) model.getMaxVerticalSpeedState().getCurrentValue()));
-            addCommand(new SetMaxRotationSpeed((float) model.getMaxRotationSpeedState().getCurrentValue()));
-            addCommand(new SetMaxAltitude((float) model.getMaxAltitudeState().getCurrentValue()));
-            addCommand(new SetBankedTurnState(model.getBankedTurnedState().getToggleState()));
+            mAccessory = model.getAccessoryState().getCurrentAccessory();
+            mHasAccessory = true;
+            mCutOutState = model.getCutOutState().getToggleState();
+            mMaxTilt = (float) model.getMaxTiltState().getCurrentValue();
+            mMaxVerticalSpeed = (float) model.getMaxVerticalSpeedState().getCurrentValue();
+            mMaxRotationSpeed = (float) model.getMaxRotationSpeedState().getCurrentValue();
+            mMaxAltitude = (float) model.getMaxAltitudeState().getCurrentValue();
+            mBankedTurnState = model.getBankedTurnedState().getToggleState();
+            mHasSettings = true;
 
-        }
-
-        private void addCommand(@NonNull ValueRunnable cmd) {
-            mCommands.put(cmd.mType, cmd);
         }
 
         public void restore(@NonNull DelosModel model) {
             //to inject current configurate accessory before executing another commands
-            SetAccessory setAccessory = (SetAccessory) mCommands.get(COMMAND_SET_ACCESSORY);
             int currentAccessory = mModel.getAccessoryState().getCurrentAccessory();
-            // Drops the accessory command (key 0) so the loop below never runs it. It executes at
-            // most once, above, and stays gone until the next save.
-            mCommands.remove(0);
+            // Consumes the saved accessory so the steps below see it at most once; it stays gone
+            // until the next save.
+            boolean hasAccessory = mHasAccessory;
+            mHasAccessory = false;
             // The accessory is reapplied only when a saved one exists, the drone reports a
             // different one, and that current value is not 100. For non-Mambo drones this also
-            // discards every other cached setting, so only the accessory is applied.
-            if (setAccessory != null && currentAccessory != setAccessory.mValue && currentAccessory != 100) {
+            // discards the cached flight settings, so only the accessory is applied.
+            if (hasAccessory && currentAccessory != mAccessory && currentAccessory != 100) {
                 if (!model.isMambo()) {
-                    mCommands.clear();
+                    mHasSettings = false;
                 }
-                setAccessory.execute();
+                applyAccessory(mAccessory);
             }
-            for (int i = 0, cnt = mCommands.size(); i < cnt; i++) {
-                mCommands.valueAt(i).execute();
+            if (mHasSettings) {
+                mModel.setCutOutState(mCutOutState);
+                mModel.setMaxTilt(mMaxTilt);
+                mModel.setMaxVerticalSpeed(mMaxVerticalSpeed);
+                mModel.setMaxRotationSpeed(mMaxRotationSpeed);
+                mModel.setMaxAltitude(mMaxAltitude);
+                mModel.setBankedTurnState(mBankedTurnState);
             }
         }
 
         public void reset(@NonNull DelosModel model) {
-            // Clearing first keeps settings from an older snapshot from lingering; save then
-            // re-adds all seven commands.
-            mCommands.clear();
+            // save overwrites every captured value and marks both the accessory and the flight
+            // settings as present again, so nothing from an older snapshot lingers.
             save(model);
         }
     }
 
-    private class SetAccessory extends ValueRunnable<Integer> {
-
-        public SetAccessory(int accessory) {
-            super(COMMAND_SET_ACCESSORY, accessory);
-        }
-
-        @Override
-        public void execute() {
-            // Re-checks the live accessory, so running the command twice has no further effect.
-            // When the accessory differs, the configured accessory is recorded before it is set.
-            if (mModel.getAccessoryState().getCurrentAccessory() != mValue) {
-                updateConfiguredAccessory(mValue);
-                mModel.setAccessory(mValue);
-
-            }
-        }
-    }
-
-    private class SetCutOutState extends ValueRunnable<Boolean> {
-
-        public SetCutOutState(boolean state) {
-            super(COMMAND_SET_CUT_OUT_STATE, state);
-        }
-
-        @Override
-        public void execute() {
-            mModel.setCutOutState(mValue);
-        }
-    }
-
-    private class SetBankedTurnState extends ValueRunnable<Boolean> {
-
-        public SetBankedTurnState(boolean state) {
-            super(COMMAND_SET_BANKED_TURN_STATE, state);
-        }
-
-        @Override
-        public void execute() {
-            mModel.setBankedTurnState(mValue);
-        }
-    }
-
-    private class SetMaxTilt extends ValueRunnable<Float> {
-
-        public SetMaxTilt(float tilt) {
-            super(COMMAND_SET_MAX_TILT, tilt);
-        }
-
-        @Override
-        public void execute() {
-            mModel.setMaxTilt(mValue);
-        }
-    }
-
-    private class SetMaxVerticalSpeed extends ValueRunnable<Float> {
-
-        public SetMaxVerticalSpeed(float speed) {
-            super(COMMAND_SET_MAX_VERTICAL_SPEED, speed);
-        }
-
-        @Override
-        public void execute() {
-            mModel.setMaxVerticalSpeed(mValue);
-        }
-    }
-
-    private class SetMaxRotationSpeed extends ValueRunnable<Float> {
-
-        public SetMaxRotationSpeed(float speed) {
-            super(COMMAND_SET_MAX_ROTATION_SPEED, speed);
-        }
-
-        @Override
-        public void execute() {
-            mModel.setMaxRotationSpeed(mValue);
-        }
-    }
-
-    private class SetMaxAltitude extends ValueRunnable<Float> {
-
-        public SetMaxAltitude(float altitude) {
-            super(COMMAND_SET_MAX_ALTITUDE, altitude);
-        }
-
-        @Override
-        public void execute() {
-            mModel.setMaxAltitude(mValue);
+    /**
+     * Re-checks the live accessory, so applying it twice has no further effect. When the
+     * accessory differs, the configured accessory is recorded before it is set.
+     */
+    private void applyAccessory(int accessory) {
+        if (mModel.getAccessoryState().getCurrentAccessory() != accessory) {
+            updateConfiguredAccessory(accessory);
+            mModel.setAccessory(accessory);
         }
     }
 
